Obj_crap_block keeps working on itself after the map says it should be gone. When the map_c cell at (19,14) holds 0xFF000000, both its create event and its step destroy the block, then carry on probing neighbours, setting the frame and, in step, making it visible again. The probe and frame choice are also written out in full in each of the two methods, so any change has to be made twice. Once the block is destroyed, that call should do nothing further, and the appearance rules should exist once in this class. Surviving blocks must look as they do now.

Obj_crap_block has one job beyond being a wall piece: it goes away when the global map_c cell at (19,14) holds 0xFF000000. That test opens both createEvent and step. In each it is a single line that calls destroy() and falls straight through, and the comment in createEvent admits that the probe and frame choice still run after the block is destroyed.

In step, the consequences are easy to follow. After destroy(), the method clears the four touching flags, sets image_blend to the ground colour, makes four place_meeting calls, picks a frame through image_single and finally sets visible to true. None of that serves a block that has just been removed, and setting visible on it runs directly against the intent of the line that destroyed it. Whether the engine ever draws the instance again after destroy() depends on how it defers removal, which I would have to check, but the class should not rely on that being harmless.

The second problem is what makes the first awkward to fix cleanly. The header comment says both methods run the same neighbour probe and frame choice, and the comment in createEvent says the offsets and frame numbers are copied from Obj_block and must match it. So this class carries two copies of something that is already a copy. If a frame number changes in Obj_block, somebody has to find both places here, and missing one gives a block that looks right when created and wrong one step later, or the reverse.

The smallest remedy would be a return after each destroy() call. That ends the pointless work, but leaves two removal tests and two frame tables to keep in step. Since both methods have the same shape, test first and then dress the block, I prefer to give each half a method of its own: removeIfCleared does the test and the destruction and tells the caller whether the block is gone, and updateCrapFrame does the probe and the frame choice. createEvent and step then read as the short sequences they are.

Another route is to have step call createEvent, since step is createEvent plus the visible assignment. I reject it for two reasons. Step would not know whether the block had been destroyed, so it would still set visible afterwards unless it repeated the test. And createEvent is public and can be overridden, so a subclass with its own creation work would suddenly have that work run every frame. CrazdGameConfig registers Obj_crap_upblock beside this class; it is probably related, so this is not a purely theoretical worry.

Calling up to Obj_block for the shared appearance code is also tempting, given that the rules come from there. The header, however, describes this class as the variant without id handling and without a spawn roll, so the parent's createEvent and step probably do things this block must avoid. Moving the rules up would be a change to Obj_block itself, and I want to keep this one within the class that has the fault. The reminder that the numbers must match that class therefore stays, now attached to the one remaining table.

Both new methods are private. That keeps them from becoming hooks for subclasses and means createEvent and step always reach exactly this code. A private method whose name matched an inherited, more visible one would not compile, so I choose updateCrapFrame rather than something generic that Obj_block might plausibly define. The cell position and the value that triggers removal become named constants at the top of the class, CLEARED_X, CLEARED_Y and CLEARED_VALUE, so the removal rule can be read without decoding a bare hex literal in the middle of a condition.

Take a block with neighbours to the left and right and none above or below, stepping while the cell holds 0xFF000000. At present step calls destroy(), sets touchingRight and touchingLeft to true, calls image_single(3) and sets visible to true. With the new code removeIfCleared calls destroy() and returns true, step returns at once, and the flags, blend, frame and visible all keep whatever they held before that step.

Now take a surviving block: the cell holds 0xFF00FF00, with a neighbour to the right and one below. Today step skips destroy(), reaches the Cap branch because touchingBelow is true and touchingAbove is false, and calls image_single(5). Under the new code removeIfCleared returns false, updateCrapFrame takes the same path to image_single(5), and step then sets visible to true. The outcome is identical, and so is the order: test, probe, frame, visible.

The comparison must stay exact. Only equality with 0xFF000000 removes the block, so I write the early exit as an inequality that returns false and leave destroy() for the one matching value. The literal stays an int, as it is in the present condition, so the comparison is done in the same way. The uneven probe distances, 16 to the right against 6 in the other three directions, look odd, but they are part of how the block looks today and I leave them untouched.

One difference is observable in principle. A block created while the cell is already cleared no longer receives a frame or the ground colour in createEvent. If removal is deferred and something draws the instance before it goes, it would appear with whatever its sprite starts with. I consider that acceptable, because a block that should not exist has no correct appearance, but it is worth a glance at how destroy() takes effect. Obj_cha_fire also loops over colliding Obj_crap_block instances, and nothing it needs from a live block changes, since the class and its constructors keep their form.

A test should pin both halves. With the cell cleared, createEvent and step should each destroy the block without touching the frame, and step should leave visible as it was, which is best checked by setting it to false beforehand. With the cell holding any other value, each of the sixteen neighbour combinations should give the same frame from createEvent as from step. Before dropping the copy in step I also compare it with the one that remains, since the whole argument rests on the two agreeing. The header and step comments need rewording too, because they describe the old flow.

@@ -1,15 +1,20 @@
 /*
  * Obj_block variant with no id handling and no spawn roll that deletes itself once the global
- * map_c cell at (19,14) holds 0xFF000000. Both createEvent and step test that cell first, then run
- * the same neighbour probe and frame choice as Obj_block; step also forces the block visible. The
- * check repeats every step, so the block disappears in whatever frame the cell changes, not only
- * when it is created.
+ * map_c cell at (19,14) holds 0xFF000000. Both createEvent and step test that cell first and stop
+ * there if the block goes; otherwise they share one neighbour probe and frame choice, which follows
+ * Obj_block. step also forces the block visible. The check repeats every step, so the block
+ * disappears in whatever frame the cell changes, not only when it is created.
  */
 package owg.lgm.crazd.blocks;
 
 import owg.lgm.crazd.accessories.CrazdGlobals;
 
 public class Obj_crap_block extends Obj_block {
+
+	/** The map_c cell that decides whether the block exists, and the value that removes it. */
+	private static final int CLEARED_X = 19;
+	private static final int CLEARED_Y = 14;
+	private static final int CLEARED_VALUE = 0xFF000000;
 
 	public Obj_crap_block(double x, double y) {
 		super(x, y, 0, false, true, true, "spr_block", null);
@@ -21,12 +26,28 @@
 	
 	public void createEvent(){
 
-		// destroy() is not followed by a return, so the probe and frame choice below still run in
-		// this call after the block is destroyed.
-		if (CrazdGlobals.global.map_c.getInt(19,14) == 0xFF000000){destroy();}
+		if (removeIfCleared()){return;}
 
-		// Reset, probe offsets and frame table copied from Obj_block; the Cap, Floor and Corridor
-		// frame numbers must match that class.
+		updateCrapFrame();
+	}
+
+	/**
+	 * Destroys the block if the map_c cell holds the clearing value. Returns true in that case, and
+	 * the caller must then leave the block alone.
+	 */
+	private boolean removeIfCleared(){
+		if (CrazdGlobals.global.map_c.getInt(CLEARED_X,CLEARED_Y) != CLEARED_VALUE){return false;}
+
+		destroy();
+		return true;
+	}
+
+	/**
+	 * Probes the four neighbours and picks the matching frame. Reset, probe offsets and frame table
+	 * are copied from Obj_block; the Cap, Floor and Corridor frame numbers must match that class.
+	 */
+	private void updateCrapFrame(){
+
 		touchingRight = false;
 		touchingLeft = false;
 		touchingBelow = false;
@@ -73,55 +94,15 @@
 
 	/**
 	 * Same cell test as createEvent, repeated each frame so that a later change to map_c removes
-	 * the block.
+	 * the block. A block removed here is not probed, redrawn or made visible again.
 	 */
 	public void step(){
 
-		if (CrazdGlobals.global.map_c.getInt(19,14) == 0xFF000000){destroy();}
+		if (removeIfCleared()){return;}
 
-		touchingRight = false;
-		touchingLeft = false;
-		touchingBelow = false;
-		touchingAbove = false;
-		image_blend = CrazdGlobals.global.ground_color;
+		updateCrapFrame();
 
-		if (place_meeting(x+16,y,Obj_block.class)){touchingRight = true;}
-		if (place_meeting(x-6,y,Obj_block.class)){touchingLeft = true;}
-		if (place_meeting(x,y-6,Obj_block.class)){touchingAbove = true;}
-		if (place_meeting(x,y+6,Obj_block.class)){touchingBelow = true;}
-
-		if (touchingBelow == false && touchingAbove == false){
-			if (touchingRight == true && touchingLeft == true){
-				image_single(3);
-			}
-			else{
-				if (touchingRight == true){image_single(1);}
-				if (touchingLeft == true){image_single(2);}
-				if (touchingRight == false && touchingLeft == false){image_single(0);}
-			}
-		}
-		if (touchingBelow || touchingAbove){
-			if (touchingBelow && !touchingAbove){ //Cap
-				if (touchingRight == false && touchingLeft == false){image_single(4);}
-				if (touchingRight == true && touchingLeft == false){image_single(5);}
-				if (touchingRight == false && touchingLeft == true){image_single(6);}				
-				if (touchingRight == true && touchingLeft == true){image_single(14);}
-			}
-			if (!touchingBelow && touchingAbove){ //Floor
-				if (touchingRight == false && touchingLeft == false){image_single(9);}
-				if (touchingRight == true && touchingLeft == false){image_single(11);}
-				if (touchingRight == false && touchingLeft == true){image_single(12);}				
-				if (touchingRight == true && touchingLeft == true){image_single(15);}
-			}
-			if (touchingBelow && touchingAbove){ //Corridor
-				if (touchingRight == false && touchingLeft == false){image_single(10);}
-				if (touchingRight == false && touchingLeft == true){image_single(7);}
-				if (touchingRight == true && touchingLeft == false){image_single(8);}	
-				if (touchingRight == true && touchingLeft == true){image_single(13);}
-			}
-		}
-
-		// Sets visible to true on every step.
+		// Sets visible to true on every step that the block survives.
 		visible = true;
 	}
 
